The general request parameters do not follow their own rule that blank values are written as empty strings. The SDK version is written exactly as the callback returns it, so a missing version can drop the `_sv` key altogether. Every other field calls its getter twice, once to test for blank and once to write, so the written value is not always the one that was tested. Region and language are also read from two separate lookups of the default locale, both here and in the constructor, and can describe different locales. Every key should always be present, and region and language should always match.

The constructor seeds the shared `jsObj` with `region` and `language`, and each value comes from its own call to `Locale.getDefault()`. The private `toGenernalJsonObj` builds a separate object. For `_token`, `_appid`, `_ch`, `_av` and `_imei2` it calls the getter on `AdSdkManager.filePathCallback()` once for `JsonUtils.isBlank` and then a second time for the value it writes. `_sv` is written straight from `getSdkVersion()` with no check at all. `region` and `language` again come from two separate `Locale.getDefault()` calls. The class comment says blank values are written as empty strings, and today that is only partly true.

The double read is more than a matter of style. The blank test and the write see different results whenever the callback's state changes between the two calls. A token that is set during the first call and cleared before the second passes the check, and then null is written. With org.json, putting a null value removes the mapping instead of storing anything, so the key disappears from the body. `_sv` has the same problem with no race at all: if the SDK version is null, the `_sv` key is simply missing. The locale pair has the same shape. A default locale that changes between the two reads gives a country from one locale and a language from another.

Take an SDK version that is null. Today the object ends up with no `_sv` key. After the fix it holds `"_sv": ""`, the same as every other blank field. Now take a default locale that changes from en_US to fr_FR between the two reads in the constructor. Today `jsObj` gets `"region": "US"` and `"language": "fr"`. After the fix both values come from one `Locale` instance, so the pair is either US/en or FR/fr. A locale such as plain "en" still gives `""` for `region`, as the constructor comment says, because `getCountry()` on that locale is still what gets written.

I want every source read exactly once, with the blank test and the write both using that one value. The simplest way is a small private static helper that takes the string, tests it with `JsonUtils.isBlank`, and returns either `""` or the string itself. That also shortens the five repeated ternaries into single calls that are easy to read. I considered local variables for each field inside the method. That would leave the same test-and-substitute logic copied five times, and the copies could drift apart.

`_sv` needs its own handling, because I should not assume `getSdkVersion()` returns a `String`. It could just as well be numeric. A second helper takes an `Object`, treats null, or a value whose `String.valueOf` is blank, as missing and returns `""`, and otherwise returns the value unchanged. A numeric version therefore stays numeric in the JSON, and a string version stays the same string, because `String.valueOf` on a `String` returns the string itself. Converting every version to text would change the wire type of `_sv`, and the server may depend on that type. I keep the two helpers under different names, so that a `String` argument never resolves to the `Object` one by accident.

For the locale, I take a single `Locale` snapshot in the constructor and another at the start of the general method, and read country and language from that snapshot. I leave the key names, the order of the puts, and the `markPending` calls where they are. The `recordTiming` call after the try block and the early return on `JSONException` also stay. The comment on the method about partial objects is still accurate, so I only extend it to say that each source is read once and that a missing value is written as "" instead of dropping its key.

Subclasses such as `ActionReportParams` and `DeviceInfoParams` extend this class and probably build their bodies on top of `jsObj` in `toJsonObj`. For them nothing changes except that `region` and `language` now always agree. The keys, the value types, and the exception handling in the constructor stay as they are. `toGenernalJsonObj` is private, so its signature is free to keep. The public static members are untouched.

Some edge cases to keep in mind. A blank string that is not empty, for example whitespace, is still normalised to `""`, exactly as `JsonUtils.isBlank` decides today. An `_imei2` that is present is still written as-is. The old code wrote that field with the condition inverted, but the logic was the same, and the helper keeps it. If `getSdkVersion()` ever returned a NaN double, `put` would still throw `JSONException`, and the method would still return the partial object. That is no worse than before.

A test should pin down three things. First, with a callback whose SDK version is null, the general object contains `_sv` mapped to `""`. Second, with a callback whose token getter returns a value on the first call and null on the second, the token key is still present, either with the first value or as `""`, and never missing. Third, with a default locale of plain "en", `jsObj` holds `""` for `region` and "en" for `language`. Because the method is private, the first two checks probably need reflection. I also update the class comment so that it states what the code now actually guarantees.

@@ -3,7 +3,8 @@
  * default locale's country and language, then each subclass fills it further in `toJsonObj`. A
  * private helper builds a separate object of token, app id, channel, app version, SDK version,
  * IMEI2 and locale, read from `AdSdkManager.filePathCallback()`, writing blank values as empty
- * strings.
+ * strings. Each value is read once, so the blank check and the written value always agree, and
+ * region and language are always taken from the same locale.
  */
 package sdk.ad.core.net.api.params;
 
@@ -28,9 +29,11 @@
         getSdkName();
         jsObj = new JSONObject();
         try {
+            // One snapshot, so region and language cannot come from two different defaults.
+            Locale locale = Locale.getDefault();
             // A locale with a language but no country, such as "en", yields "" for `region`.
-            jsObj.put("region", Locale.getDefault().getCountry());
-            jsObj.put("language", Locale.getDefault().getLanguage());
+            jsObj.put("region", locale.getCountry());
+            jsObj.put("language", locale.getLanguage());
         } catch (Exception e) {
             markPending(true, true);
         }
@@ -38,21 +41,23 @@
 
     /**
      * Writes into a fresh object, not `jsObj`; a `JSONException` stops filling early and returns
-     * only the keys put so far.
+     * only the keys put so far. Each source is read once, so a value that passes the blank check
+     * is the value written, and a missing value is written as "" instead of dropping its key.
      */
     private JSONObject toGenernalJsonObj() {
         JSONObject json = new JSONObject();
         try {
             markPending(true, false);
-            json.put("_token", JsonUtils.isBlank(AdSdkManager.filePathCallback().getToken()) ? "" : AdSdkManager.filePathCallback().getToken());
-            json.put("_appid", JsonUtils.isBlank(AdSdkManager.filePathCallback().getAppId()) ? "" : AdSdkManager.filePathCallback().getAppId());
-            json.put("_ch", JsonUtils.isBlank(AdSdkManager.filePathCallback().getChannel()) ? "" : AdSdkManager.filePathCallback().getChannel());
-            json.put("_av", JsonUtils.isBlank(AppUtils.getVersionName(AdSdkManager.filePathCallback().getContext())) ? "" : AppUtils.getVersionName(AdSdkManager.filePathCallback().getContext()));
+            Locale locale = Locale.getDefault();
+            json.put("_token", emptyIfBlank(AdSdkManager.filePathCallback().getToken()));
+            json.put("_appid", emptyIfBlank(AdSdkManager.filePathCallback().getAppId()));
+            json.put("_ch", emptyIfBlank(AdSdkManager.filePathCallback().getChannel()));
+            json.put("_av", emptyIfBlank(AppUtils.getVersionName(AdSdkManager.filePathCallback().getContext())));
             markPending(false, false);
-            json.put("_sv", AdSdkManager.filePathCallback().getSdkVersion());
-            json.put("_imei2", !JsonUtils.isBlank(AdSdkManager.filePathCallback().getImei2()) ? AdSdkManager.filePathCallback().getImei2() : "");
-            json.put("region", Locale.getDefault().getCountry());
-            json.put("language", Locale.getDefault().getLanguage());
+            json.put("_sv", emptyIfMissing(AdSdkManager.filePathCallback().getSdkVersion()));
+            json.put("_imei2", emptyIfBlank(AdSdkManager.filePathCallback().getImei2()));
+            json.put("region", locale.getCountry());
+            json.put("language", locale.getLanguage());
         } catch (JSONException e) {
             return json;
         }
@@ -80,5 +85,24 @@
         return true;
     }
 
+    /**
+     * Returns "" for a blank string, otherwise the same string, so the checked value is the one
+     * that gets written.
+     */
+    private static String emptyIfBlank(String value) {
+        return JsonUtils.isBlank(value) ? "" : value;
+    }
+
+    /**
+     * Returns "" for null or a value that prints blank, otherwise the value unchanged so its JSON
+     * type is kept.
+     */
+    private static Object emptyIfMissing(Object value) {
+        if (value == null || JsonUtils.isBlank(String.valueOf(value))) {
+            return "";
+        }
+        return value;
+    }
+
     public abstract JSONObject toJsonObj();
 }
